The splash always holds the user for a full five seconds, even offline when nothing is loading, and tapping it does nothing. Users should be able to tap the splash to go straight to the dashboard without it opening twice afterwards.

Both branches of onCreate post an anonymous Runnable with `new Handler().postDelayed(..., 5000)`. After that delay it calls Global.changeActivity with a DashboardActivity, applies the fade transition and finishes. Each post uses its own throwaway Handler, so nothing keeps a reference that could cancel the pending switch. That is why the wait cannot be cut short. The offline branch loads nothing, yet it still makes the user wait the full 5000 ms.

I want one Handler field, splashHandler, that both branches post to. Then a click listener on the activity's content view, found through the platform id android.R.id.content, can call `splashHandler.removeCallbacksAndMessages(null)` and do the same three steps the timer does. I thought about folding the two identical Runnables into one shared field with a helper method. That would rewrite far more of onCreate than the feature needs. Keeping the runnables and only swapping which Handler they post to is the smallest change. The listener needs an import of android.view.View. The header comment says a 5000 ms timer opens the dashboard, so it has to mention the tap as well.

Guarding against a double launch matters. Canceling the pending post handles a tap that comes before the timer. The `isFinishing()` check in onClick handles a second tap, and a tap that lands after the timer has already called finish(). The loads that onCreate starts in Global keep running after an early tap. The existing comment already says getUserInfo's callback may arrive before or after the switch, so that stays true.

Example: online, the user taps at 1000 ms. Today nothing happens and the dashboard opens at 5000 ms. With the listener, the dashboard opens at 1000 ms and the 5000 ms post is removed, so it does not fire later. If the user does not tap, both paths behave exactly as before. A Robolectric test should click the content view and assert that the activity is finishing and that the next started activity is DashboardActivity, which is probably how Global.changeActivity launches it. After advancing the main looper past 5000 ms, the test should assert there is no second start.

@@ -2,7 +2,8 @@
  * Shows the splash layout while loading start-up state into Global: it runs GetVersionCode, copies
  * the saved user status and counter from PreferencesHandler, and stores the current date and time.
  * When Global reports connectivity, it also starts the admin, user, job-counter and job-list loads
- * plus getUserInfo. Either way, a 5000 ms timer then opens DashboardActivity and finishes the
+ * plus getUserInfo. Either way, a 5000 ms timer (or an earlier tap on the splash, which cancels
+ * the timer) then opens DashboardActivity and finishes the
  * splash. getUserInfo looks up the saved email under "Users" and fills Global.userDataList,
  * setting the saved status and Global.showPost for a job seeker or a recruiter according to the
  * record's agency field.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,27 @@
 
     PreferencesHandler preferencesHandler;
     Global global;
+    // Both delayed switches are posted here, so a tap can cancel them and switch at once.
+    Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait. The loads started below keep
+        // running in Global either way.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                if (!isFinishing()) {
+                    Global.changeActivity(SplashActivity.this, new DashboardActivity());
+                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    finish();
+                }
+            }
+        });
 
         this.preferencesHandler = new PreferencesHandler(this);
         global = new Global();
@@ -64,7 +82,7 @@
 
             // The delay is fixed and not tied to getUserInfo's query, whose callback may arrive
             // before or after the switch to the dashboard.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Global.changeActivity(SplashActivity.this, new DashboardActivity());
@@ -76,7 +94,7 @@
         } else {
 
             // The offline path skips every load and waits the same 5000 ms.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Global.changeActivity(SplashActivity.this, new DashboardActivity());
